Several endpoints of the services controller answer a bare "ko" with no reason. Only login explains its failures today, through keys such as "login.not.valid". The client cannot tell these cases apart:

- reserving without a session versus reserving for another user's e-mail,
- a user the business layer refused to create,
- a rejected password change,
- a match creation that is simply not offered yet.

Every "ko" answered by these endpoints should carry a stable error key that the client can translate into a message. The "ok" answers stay exactly as they are. The keys login already uses stay unchanged.

The controller answers every endpoint with a JSON string built from a ServiceControllerResponse. That object has an action and, optionally, an error. The login method fills the error on each failure path, with "user.bloqued.need.to.reset.password" for a blocked account and "login.not.valid" for a bad login or too few remaining attempts. Reserve, changePassword and createMatch answer with `new ServiceControllerResponse("ko")` and never set the error.

In reserve, a missing session and a session belonging to someone else fall into the same branch, because the condition is `userTO == null || ! userTO.getEmail().equals(user)`. In createUser, a false result from servicesBO.createUser only sets the action to "ko", while the exception path at least copies the exception message. The changePassword method answers "ko" when the hash check fails. The createMatch method answers "ko" in two places, once when there is no user in the session and once unconditionally.

Take a POST to /reserve/someone@mail/... with no logged user. Today the answer is an action of "ko" with the error left unset. The same request from a session whose e-mail differs from the path gives exactly the same answer. After the change, the first answer carries "user.not.logged" and the second carries "user.not.allowed". The action is still "ko" in both cases, so any client that only checks the action keeps working.

The cause is simply that there is no single way in this class to build a failure answer. Login builds its failure answers by hand: it creates one response up front, then sets the action, sets the error and serialises the result, three times over. Reserve, changePassword and createMatch take the shortcut of the one-argument constructor, which only knows about the action. I want one private static helper that takes the error key and returns the serialised "ko" response. With that, giving a reason costs the same as not giving one.

I considered adding a two-argument constructor to ServiceControllerResponse instead. That class lives elsewhere, though, and its default constructor, the action constructor, setAction and setError are all this controller can count on. The helper uses only those, so nothing outside this class has to move.

The keys become private static final constants at the top of the class, next to the logger. "user.not.logged" is needed by both reserve and createMatch, and "login.not.valid" is used twice inside login. A typo in one copy of a literal would silently break the client's translation, so each key is defined once. The two keys login already sends keep their exact text, because the client probably already maps them. The new keys follow the same dotted lower-case style: "user.not.logged", "user.not.allowed", "user.not.created", "change.password.not.valid" and "match.not.available".

Login itself is rewritten to use the helper, and its up-front `serviceResponse` local goes away because nothing else needs it. The helper creates the same kind of object with the same action and error, so login's output is the same for every input.

The successful branch of login is untouched. It still stores the user in the session, excludes "password" and "recoveryPasswordHash" through the JsonConfig, and serialises the UserTO. The order is unchanged too: the Hibernate session is fetched and servicesBO.login is called before any branch is taken. Dropping the early construction of an unused response object has no side effect.

In createUser the change is only in the false branch of servicesBO.createUser. The `else` gains braces and also sets "user.not.created" as the error. The catch block stays as it is and still reports e.getMessage(). It still builds its own response, because the text it reports is not a fixed key. The method keeps its single serialisation at the end, so its shape stays the same apart from the extra setError.

In changePassword, the true branch still returns the plain "ok" response. The false branch returns the helper's answer with "change.password.not.valid". I deliberately use one key for every reason servicesBO.changePassword may refuse. That method only returns a boolean, so the controller cannot tell an unknown login from a stale hash. Pretending otherwise would mean inventing distinctions the business layer does not give me.

In createMatch, the behaviour of always answering "ko" stays, and so does its Javadoc remark, which I only extend to say the answer now carries a reason. Without a session user the answer carries "user.not.logged". Otherwise it carries "match.not.available", which tells the client the feature is not offered rather than that something went wrong. When match creation is really implemented, the second return is the one to replace.

Edge cases are few. In reserve I split the condition into two ifs, and the null check comes first. So `userTO.getEmail()` is still only called when a user exists, exactly as the short-circuit guaranteed before. If a session user had a null e-mail, the present code would already fail on `getEmail().equals`, and the split version behaves the same. The unlogin and rememberUser endpoints only ever answer "ok", and getEvents passes the business layer's string through untouched, so none of them change.

Callers will notice only one thing: the "ko" responses of reserve, createUser's false branch, changePassword and createMatch now include an error value where before it was unset. The action value, the HTTP method and the URL mappings stay identical, and so does every "ok" body. No stored data or configuration depends on this.

A test should post to /services/reserve without a session and expect action "ko" with error "user.not.logged". It should then log in as one user, post for another e-mail, and expect "user.not.allowed". A matching user should still get a bare "ok". For changePassword, a mocked servicesBO returning false should produce "change.password.not.valid" and true should produce "ok". For createMatch, there should be one case with and one without a session user. For login, the three failure paths should be pinned to their existing keys, so the refactoring onto the helper is proven not to alter them.

@@ -28,6 +28,27 @@
 
 	private static Logger logger = Logger.getLogger(ServiceController.class);
 
+	/** Error key sent when there is no user in the session */
+	private static final String ERROR_USER_NOT_LOGGED = "user.not.logged";
+
+	/** Error key sent when the user in the session is not the one requested */
+	private static final String ERROR_USER_NOT_ALLOWED = "user.not.allowed";
+
+	/** Error key sent when the user could not be created */
+	private static final String ERROR_USER_NOT_CREATED = "user.not.created";
+
+	/** Error key sent when the login or the password are not valid */
+	private static final String ERROR_LOGIN_NOT_VALID = "login.not.valid";
+
+	/** Error key sent when the user is blocked after too many attempts */
+	private static final String ERROR_USER_BLOQUED = "user.bloqued.need.to.reset.password";
+
+	/** Error key sent when the recovery hash does not allow the change */
+	private static final String ERROR_CHANGE_PASSWORD_NOT_VALID = "change.password.not.valid";
+
+	/** Error key sent while matches can not be created yet */
+	private static final String ERROR_MATCH_NOT_AVAILABLE = "match.not.available";
+
 	@Autowired
 	ServicesBO servicesBO;
 
@@ -55,9 +76,12 @@
 
 		final UserTO userTO = (UserTO) request.getSession().getAttribute("user");
 		
-		if (userTO == null || ! userTO.getEmail().equals(user)) {
-			return JSONObject.fromObject(
-					new ServiceControllerResponse("ko")).toString();
+		if (userTO == null) {
+			return koResponse(ERROR_USER_NOT_LOGGED);
+		}
+
+		if (! userTO.getEmail().equals(user)) {
+			return koResponse(ERROR_USER_NOT_ALLOWED);
 		}
 		
 		return JSONObject.fromObject(
@@ -106,8 +130,10 @@
 			if (servicesBO.createUser(sex, alias, name, surname, phone, email,
 					password, level, laboralTimesheet, nolaboralTimesheet))
 				serviceResponse.setAction("ok");
-			else
+			else {
 				serviceResponse.setAction("ko");
+				serviceResponse.setError(ERROR_USER_NOT_CREATED);
+			}
 
 		} catch (final Exception e) {
 			serviceResponse.setAction("ko");
@@ -137,23 +163,15 @@
 
 		logger.debug("login(" + login + ", ****)");
 
-		final ServiceControllerResponse serviceResponse = new ServiceControllerResponse();
-		
 		final Session session = HibernateUtil.getSessionFactory()
 				.getCurrentSession();
 		final UserTO userTO = servicesBO.login(login, password, session);
 		
 		if (userTO != null) {
 			if (userTO.getLoginAttempts() < 0) {
-				serviceResponse.setAction("ko");
-				serviceResponse.setError("user.bloqued.need.to.reset.password");
-				
-				return JSONObject.fromObject(serviceResponse).toString();
+				return koResponse(ERROR_USER_BLOQUED);
 			} else if (userTO.getLoginAttempts() < 3) {
-				serviceResponse.setAction("ko");
-				serviceResponse.setError("login.not.valid");
-				
-				return JSONObject.fromObject(serviceResponse).toString();
+				return koResponse(ERROR_LOGIN_NOT_VALID);
 			} else {
 				request.getSession().setAttribute("user", userTO);
 				
@@ -162,10 +180,7 @@
 				return JSONObject.fromObject(userTO, jsonConfig).toString();
 			}
 		} else {
-			serviceResponse.setAction("ko");
-			serviceResponse.setError("login.not.valid");
-			
-			return JSONObject.fromObject(serviceResponse).toString();
+			return koResponse(ERROR_LOGIN_NOT_VALID);
 		}
 	}
 
@@ -247,14 +262,13 @@
 			return JSONObject.fromObject(
 					new ServiceControllerResponse("ok")).toString();
 		else
-			return JSONObject.fromObject(
-					new ServiceControllerResponse("ko")).toString();
+			return koResponse(ERROR_CHANGE_PASSWORD_NOT_VALID);
 
 	}
 
 	/**
 	 * This method should create a new match for the user; it currently
-	 * always answers ko
+	 * always answers ko, with the reason as error
 	 * @param request
 	 * @param response
 	 * @param login
@@ -271,11 +285,9 @@
 
 		if (request.getSession()
 				.getAttribute("user") == null)
-			return JSONObject.fromObject(
-					new ServiceControllerResponse("ko")).toString();
-
-		return JSONObject.fromObject(
-				new ServiceControllerResponse("ko")).toString();
+			return koResponse(ERROR_USER_NOT_LOGGED);
+
+		return koResponse(ERROR_MATCH_NOT_AVAILABLE);
 
 	}
 
@@ -292,4 +304,18 @@
 
 	}
 
+	/**
+	 * Builds a ko response carrying the key of the reason of the failure,
+	 * so the client can show a proper message
+	 * 
+	 * @param error
+	 * @return
+	 */
+	private static String koResponse(final String error) {
+		final ServiceControllerResponse serviceResponse = new ServiceControllerResponse();
+		serviceResponse.setAction("ko");
+		serviceResponse.setError(error);
+		return JSONObject.fromObject(serviceResponse).toString();
+	}
+
 }
